In the consent loop, finding the matching client and the matching password entry uses hand-rolled iterator do/while loops with raw Iterator, Object casts and a sentinel null. This is hard to read and easy to break. The lookups should read as plain searches and return the same matches as today.

For each UnsupportedApiCallException record, the consent loop looks up two things. One is the first CredentialSavingClient whose id equals request.getClientId(). The other is the first PasswordEntry of that client whose id equals the id of the record's first item. Each lookup uses a raw Iterator over an Iterable cast and an Object candidate. A do/while loop sets candidate to null and breaks when hasNext fails, and the loop condition casts candidate back to the element type to compare ids. The result is cast once more on the way out. The types are already known as ArrayList<CredentialSavingClient> and ArrayList<PasswordEntry>, so none of those casts do any work. The "not found" case is also hidden inside the loop body instead of being the starting value.

I want a typed enhanced for loop in each place. The match variable starts at null, is assigned and breaks on the first hit, and otherwise stays null. I keep the surrounding if/else as it is, so the path with no token, no clients, no matched client or no entries still sets null in its else branch. The comment above each lookup stays true. I also keep Intrinsics.areEqual, because it treats two null ids as equal, and String.equals would change that. Both lookups should use the same idiom, so the code reads consistently.

The evaluation order needs care. In the entry lookup, request.getItems().get(0) runs once per compared entry and only when the client has at least one entry. In the new loop that expression sits inside the loop body, so an empty entries list still never touches getItems(). The existing comment about that stays accurate. A null element in either list still fails on getId() as before. The Iterator import is still needed by the deduplication loop further down.

Take clients with ids "a" and "b" and a record whose client id is "b". Today the do/while skips "a", stops on "b" and returns that client. The new loop breaks on "b" and returns the same client. With a record id of "c", both versions end with null. A test should pin down first-match-wins when two clients share an id, and that an empty entries list with empty items gives a null entryName and no exception.

@@ -274,17 +274,13 @@
                     // treats two nulls as equal. No token, no clients or no match all give null,
                     // and clientName is then null too.
                     if (accountLinkingToken != null && (tokenClients = accountLinkingToken.getClients()) != null) {
-                        Iterator clientIterator = ((Iterable) tokenClients).iterator();
-                        Object candidate;
-                        do {
-                            if (!clientIterator.hasNext()) {
-                                candidate = null;
+                        matchedClient = null;
+                        for (CredentialSavingClient candidate : tokenClients) {
+                            if (Intrinsics.areEqual((Object) candidate.getId(), (Object) request.getClientId())) {
+                                matchedClient = candidate;
                                 break;
                             }
-                            candidate = clientIterator.next();
-                        } while (!Intrinsics.areEqual((Object) ((CredentialSavingClient) candidate).getId(),
-                                (Object) request.getClientId()));
-                        matchedClient = (CredentialSavingClient) candidate;
+                        }
                     } else {
                         matchedClient = null;
                     }
@@ -320,17 +316,14 @@
                     // getItems().get(0) is evaluated only when the matched client has at least one
                     // entry, so in that case the items list must be non-empty.
                     if (matchedClient != null && (clientEntries = matchedClient.getEntries()) != null) {
-                        Iterator entryIterator = ((Iterable) clientEntries).iterator();
-                        Object candidate;
-                        do {
-                            if (!entryIterator.hasNext()) {
-                                candidate = null;
+                        matchedEntry = null;
+                        for (PasswordEntry candidate : clientEntries) {
+                            if (Intrinsics.areEqual((Object) candidate.getId(),
+                                    (Object) ((Scope) request.getItems().get(0)).getId())) {
+                                matchedEntry = candidate;
                                 break;
                             }
-                            candidate = entryIterator.next();
-                        } while (!Intrinsics.areEqual((Object) ((PasswordEntry) candidate).getId(),
-                                (Object) ((Scope) request.getItems().get(0)).getId()));
-                        matchedEntry = (PasswordEntry) candidate;
+                        }
                     } else {
                         matchedEntry = null;
                     }
